The fake calendar provider in the entry-point tests does far more work per query than it needs to. Every query rebuilds its table of known columns, looks up every requested column again for every row, and walks the whole event list even when the window holds only a couple of meetings. The meeting tests therefore only ever use a two-event calendar. A busy calendar, which is what a real user has, is never tested. The provider should answer a window query in time proportional to what falls inside it. A test should then cover a crowded calendar and pin the inclusive window and the column order.

The meeting-reminder test fakes the system calendar with a small content provider. Each time the app's alarm receiver asks for instances, the provider splits the path into a begin and an end and builds a MatrixCursor. It then builds a fresh eight-element list of the instance columns, walks every stored row, and copies each requested column by calling indexOf on that list. So every query creates the column list again, does one indexOf per column per matching row, and checks every row in the store, including rows that lie hours or days outside the window.

With two rows none of this matters, and two rows is all the existing test loads. That is the real gap. The code that answers "what is coming up soon" runs against a calendar that is never busy. It runs on every alarm, and the existing test shows the app re-queries when the next alarm fires. A calendar with a meeting every fifteen minutes for a week is ordinary. The fake should be able to hold one without each query paying for all of it, and the app should be shown to still pick the right meeting from it.

Here is what one query costs today. Take 1002 rows and a window from soon to later that holds two of them. The provider rebuilds the list and compares 1002 begin times against the bounds. For the two rows that match, it does eight indexOf scans over the eight names each. The result is right, but the work grows with the whole store rather than with the window.

The fix has three parts, and all of them stay inside the provider. First, the list of column names becomes a static field. I keep the lowercase name all, because the comment on the event helper already refers to "Calendar's all list", and that comment stays true. Second, the position of each requested column is looked up once per query into an int array, and every row is copied through that array. Third, the rows are kept sorted by begin time. A binary search then finds the first row at or after from, and the scan stops at the first row after to.

Sorting per query would give back what the binary search saves, so sorting has to happen when rows are loaded. I add a static load method on the provider. It clears the rows, adds the given events and sorts them with a Comparator on the begin column. Any test that pushed into rows directly and out of order would now get wrong answers, so the comment on rows changes. It now says that rows are kept sorted and are filled through load. The only existing writer is the meeting test, and it switches to load.

The bounds have to stay exactly as they are. Today a row is skipped when begin < from or begin > to, so both ends are inclusive. The lower-bound search moves past a row only while its begin is below from. That lands on the first begin equal to or above from, and the loop breaks on the first begin above to. An event beginning exactly at from or exactly at to is still returned, and the comment saying so stays with the new loop.

An unknown column behaves as before. indexOf gives -1, which is stored in the position array, and copying a matching row still fails on r[-1]. The comment that every requested column must be one of the eight is still true.

The two meeting tests now share their setup, so I move it into a small helper. The helper grants READ_CALENDAR, allows exact alarms, loads the events, registers the provider under CalendarContract.AUTHORITY and registers the MeetingAnnouncer receiver. The comments about routing queries and about the receiver move into it. The existing test keeps its now, soon and later values and the same assertions: the announced key "7:" followed by soon, the trigger at later minus 300,000 ms, the saved intent's action, the tap bytes and the same focus request after the second alarm. Only the order changes: the permission and the exact-alarm switch now come after the audio and alarm shadows are fetched and now, soon and later are set, instead of just before. setCanScheduleExactAlarms is a static switch, so nothing depends on that.

The new test builds the crowded case. It uses the same soon and later, and adds 500 events every quarter hour going back from a day before now, plus 500 every quarter hour after lunch. All of these go into a list in mixed order, so load's sort is exercised too. Any query window the app uses must reach at least now plus twenty minutes, since the existing test relies on lunch being found. So an event that starts fifteen minutes after lunch cannot displace lunch as the next alarm, and events a day in the past should be well outside anything the app asks for. I give the review meeting a plain room as its location rather than a meeting link.

The test first queries the provider directly through the content resolver. It builds the window from soon to later with ContentUris.appendId on Instances.CONTENT_URI, which gives the instances/when/begin/end shape the provider parses. It asks for TITLE before BEGIN, the reverse of the store's order. It expects exactly two rows, "Design review" at soon and then "Lunch" at later. That one check pins both inclusive ends, the begin ordering and the per-query column mapping. Under the new lines, this query costs about ten comparisons in the search and three row checks, where the old scan checked all 1002 rows.

The test then sends the alarm broadcast as the first test does. It waits for audio focus and for a scheduled alarm. It checks that "7:" followed by soon is among the announced meetings, and that the next trigger is later minus five minutes and not any of the 500 later meetings. It uses getNextScheduledAlarm, as the first test does, and the tear-down stops the announcer as it already does for every test.

Two imports are needed, ContentUris and Comparator. Cursor and Uri are already imported, and Uri.Builder comes with Uri. Nothing outside this test class calls the provider by name other than through the calendar authority, so the new static members are test-internal. The new test also depends only on behaviour the first test already assumes.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -273,11 +275,24 @@
 
     /** The calendar provider: instances in the window the query asks for. */
     public static class Calendar extends ContentProvider {
+        /** The columns of a row, in order; every column a query asks for must be one of these eight. */
+        static final List<String> all = Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.ALL_DAY,
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Instances.STATUS);
+
         /**
-         * Rows shared by every provider instance, each laid out in the order of all below; the
-         * meeting test clears and refills them before registering the provider.
+         * Rows shared by every provider instance, each laid out in the order of all and kept sorted
+         * by begin time; the meeting tests refill them through load before registering the provider.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** Replaces the rows with events, sorted by begin time so a query can skip to its window. */
+        static void load(Object[]... events) {
+            rows.clear();
+            rows.addAll(Arrays.asList(events));
+            rows.sort(Comparator.comparingLong((Object[] r) -> (Long) r[1]));
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -287,20 +302,24 @@
             List<String> seg = uri.getPathSegments();   // instances/when/<begin>/<end>
             long from = Long.parseLong(seg.get(2)), to = Long.parseLong(seg.get(3));
             MatrixCursor c = new MatrixCursor(cols);
-            List<String> all = Arrays.asList(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN,
-                    CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION,
-                    CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.ALL_DAY,
-                    CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Instances.STATUS);
-            for (Object[] r : rows) {
-                long begin = (Long) r[1];
-                // The window is inclusive at both ends, so an instance beginning exactly at from
-                // or at to is returned.
-                if (begin < from || begin > to) continue;
+            // Each requested column's place in all is looked up once per query, not once per row,
+            // so the cursor follows the caller's column order; every requested column must be one
+            // of the eight.
+            int[] at = new int[cols.length];
+            for (int i = 0; i < cols.length; i++) at[i] = all.indexOf(cols[i]);
+            // The window is inclusive at both ends, so an instance beginning exactly at from or at
+            // to is returned. Rows are sorted by begin, so the first at or after from is found by
+            // halving and the scan stops at the first after to.
+            int lo = 0, hi = rows.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if ((Long) rows.get(mid)[1] < from) lo = mid + 1; else hi = mid;
+            }
+            for (int k = lo; k < rows.size(); k++) {
+                Object[] r = rows.get(k);
+                if ((Long) r[1] > to) break;
                 Object[] out = new Object[cols.length];
-                // Each requested column is copied from that column's place in all, so the cursor
-                // follows the caller's column order; every requested column must be one of these
-                // eight.
-                for (int i = 0; i < cols.length; i++) out[i] = r[all.indexOf(cols[i])];
+                for (int i = 0; i < cols.length; i++) out[i] = r[at[i]];
                 c.addRow(out);
             }
             return c;
@@ -322,22 +341,13 @@
     }
 
     @Test public void meetingAlarmAnnouncesTheMeetingAndAimsTheNext() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAudioManager audio = Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         long now = System.currentTimeMillis();
         // soon is now + 310,000 ms (5 min 10 s) and later is now + 1,200,000 ms. The next alarm is
         // expected five minutes before later, at now + 900,000 ms.
         long soon = now + 5 * 60_000 + 10_000, later = now + 20 * 60_000;
-        Calendar.rows.clear();
-        Calendar.rows.add(event(7, soon, "Design review", "https://zoom.us/j/123"));
-        Calendar.rows.add(event(8, later, "Lunch", "Cafe Nord"));
-        // Registering under CalendarContract.AUTHORITY routes the app's calendar queries to the
-        // Calendar class above.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        // The receiver as the manifest declares it, reached by its alarm's action.
-        app.registerReceiver(new MeetingAnnouncer(), new IntentFilter(MeetingAnnouncer.ACTION), Context.RECEIVER_NOT_EXPORTED);
+        calendar(event(7, soon, "Design review", "https://zoom.us/j/123"), event(8, later, "Lunch", "Cafe Nord"));
 
         // What is played is kept in files/tap, to be set against the line it should be.
         File tap = new File(app.getFilesDir(), "tap");
@@ -367,6 +377,58 @@
         // The same focus request object as before means nothing new took focus, so the meeting
         // already in announced() was not said twice.
         assertSame(said, audio.getLastAudioFocusRequest());
+    }
+
+    /** The calendar as the app finds it once reading it is allowed: events, the provider and the alarm's receiver. */
+    private void calendar(Object[]... events) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar.load(events);
+        // Registering under CalendarContract.AUTHORITY routes the app's calendar queries to the
+        // Calendar class above.
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // The receiver as the manifest declares it, reached by its alarm's action.
+        app.registerReceiver(new MeetingAnnouncer(), new IntentFilter(MeetingAnnouncer.ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test public void busyCalendarStillFindsTheMeetingAndAimsTheNext() throws Exception {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAudioManager audio = Shadows.shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        long now = System.currentTimeMillis();
+        long soon = now + 5 * 60_000 + 10_000, later = now + 20 * 60_000;
+        // A meeting every quarter hour going back from a day ago, and as many after lunch, given
+        // out of order around the two that matter.
+        List<Object[]> events = new ArrayList<>();
+        for (int k = 0; k < 500; k++) {
+            events.add(event(1000 + k, now - 24 * 3_600_000L - k * 15 * 60_000L, "Old sync " + k, ""));
+            events.add(event(2000 + k, later + (k + 1) * 15 * 60_000L, "Planning " + k, ""));
+        }
+        events.add(event(7, soon, "Design review", "Room 4"));
+        events.add(event(8, later, "Lunch", "Cafe Nord"));
+        calendar(events.toArray(new Object[0][]));
+
+        // A window from soon to later holds exactly those two, both ends counting, in begin order
+        // and with the columns in the order asked.
+        Uri.Builder window = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(window, soon);
+        ContentUris.appendId(window, later);
+        try (Cursor c = app.getContentResolver().query(window.build(),
+                new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN}, null, null, null)) {
+            assertEquals("both ends of the window count", 2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Design review", c.getString(0));
+            assertEquals(soon, c.getLong(1));
+            assertTrue(c.moveToNext());
+            assertEquals("Lunch", c.getString(0));
+            assertEquals(later, c.getLong(1));
+        }
+
+        app.sendBroadcast(new Intent(MeetingAnnouncer.ACTION).setClass(app, MeetingAnnouncer.class));
+        assertTrue("the meeting is announced", ReaderJobsTest.poll(() -> audio.getLastAudioFocusRequest() != null));
+        assertTrue(ReaderJobsTest.poll(() -> alarms.peekNextScheduledAlarm() != null));
+        assertTrue(new AssistantPrefs(app).announced().contains("7:" + soon));
+        assertEquals("five minutes before lunch, not any later meeting", later - 5 * 60_000,
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     private static long bytes(File dir) {
